Holding two keys that set the same input bit does not work reliably. Keys 2, 4, 6, 8 and 5 share their bits with the directions and fire. If the player holds key 2 and the d-pad up together, then lets go of key 2, the up bit clears even though up is still held. Digits behave the same way: releasing one digit clears the any-digit bit while another digit is still down.

A bit should stay set until every key that set it has been released. Input read by the game should always match the keys that are physically held.

Today `keyState` is a single integer. `keyPressed` ORs bits into it from three sources: the soft-key and any-digit checks, the game action returned by `getGameAction`, and the raw key code. `keyReleased` mirrors this. It clears every bit that the released key's game action or code maps to. Nothing records which key set a bit, so a release cannot tell whether some other held key still wants that bit. The file's own comments admit both cases. Keys 2, 4, 6, 8 and 5 share bits with the directions and fire, "so releasing either source clears the bit while the other may still be held". Releasing any digit "clears the any-digit bit even if another digit is still down".

The first example is key 2 held together with a d-pad key whose game action is UP. Pressing key 2 sets 0x20000 and 0x01. The UP key sets 0x01, so `keyState` is 0x20001. Releasing key 2 clears 0x20000 and 0x01, which leaves 0 while the player is still holding up. Gameplay reads bits such as 0x04 from `keyState` every frame, so the movement simply stops.

The second example is digits 1 and 3 held together, giving 0x20000 | 0x20 | 0x40 = 0x20060. Releasing 1 gives 0x40, so the any-digit bit is lost although 3 is down.

The missing piece is memory of what each held key contributed. I keep a small table of held key codes, each with the mask it set when pressed. The table holds ten entries, matching the size of the pending-event queue. The reasonable capacity for a keypad is far below that.

In `keyPressed` the existing mapping stays exactly as it is. The only difference is that the bits now go into a local `mask` rather than straight into `keyState`. At the end, `mask` is ORed into `keyState` and recorded for the key. The special cases therefore keep their behaviour: the FIRE exclusion for -6, -7 and -11, the soft keys and `lastDigit`.

In `keyReleased` the existing clearing code also stays unchanged. I snapshot `keyState` before it runs. Afterwards I remove the key from the table and collect the OR of the masks of the keys that are still held. Then I put back only the bits that this release just cleared and that a still-held key contributes: `before & ~keyState & stillHeld`. With this, the first example ends at 0x01 instead of 0, and the second at 0x20040 instead of 0x40.

There is a simpler alternative the code suggests. I could recompute `keyState` from scratch as the OR of all held masks after every event. I reject it because `keyState` is a public field. Game code may clear a bit itself to consume a press, and a full recompute on every event would bring such a consumed bit back the next time any unrelated key moves. Restoring only the bits that the current release touched leaves foreign changes alone. Any bit the release did not clear is never set again.

I also considered pulling the whole mapping into one shared function used by both press and release. That would be tidier, but it rewrites both large switches and changes what a release clears for keys that were never recorded. Keeping release's own switches means a release still clears exactly what it cleared before. The only addition is the put-back step.

Some edge cases follow from this design. A key pressed while input is disabled, or while suspended, returns from `keyPressed` before anything is recorded. Its release therefore restores nothing for it, which is the same net effect as before. Pressing a key that is already recorded again updates its entry instead of adding a duplicate, so one release fully forgets it. If ten keys are already recorded, an eleventh press still sets its bits in `keyState` but is not tracked. Its bits can then be cleared by another key's release just as today, so the degradation is exactly the old behaviour.

The suspended branch of `keyReleased` needs attention. A release of key 5 while suspended resumes and returns early without running the clearing switches. If key 5 stays in the table, its 0x10 would later be restored whenever the d-pad FIRE is released, and fire would stick indefinitely. So that branch also forgets the key in the table before it returns. The bits stay as they are today, because the early return still skips the clearing, but a later FIRE release now clears 0x10 as it did before.

`clearKeys` must empty the table as well as zero the bits. Otherwise a key held across `setScreen`, `pause` or `resume` would still be counted as held. Its release would then find its entry and drop it, but a release of another key sharing its bits would put those bits back even though the screen was meant to start clean. Resetting the count to zero there keeps "no key state carries over between screens" true.

Threading stays as it is. All table updates happen inside `keyPressed`, `keyReleased` and `clearKeys`, on the same paths that already mutate `keyState`. Game code only ever sees `keyState`. The worst intermediate state is the one that already exists between release clearing the bits and the put-back, a window of a few statements on the same thread that delivers events.

Several comments become false and need mending. The one on the shared-bit switch now says that a shared bit stays set until every key holding it is released. The any-digit comment in `keyReleased` now says the bit is put back while another digit is down. The key-bits block comment gains a sentence on how shared bits are held.

A test should pin down the two examples above through `keyPressed` and `keyReleased`: digits 1 and 3, and key 2 with a key whose game action is UP. It should also cover releasing both keys in either order, which must end at 0. It should check that `clearKeys` followed by a release restores nothing. A test that sets `keyState` by hand and then calls `keyReleased` still gets its bits cleared, because no recorded key exists to put anything back. I expect existing engine tests that drive keys this way to keep passing, though that still has to be checked. `isKeyJustPressed` and `lastKeyState` are unaffected, since they only compare snapshots of `keyState`.

@@ -56,11 +56,16 @@
 	 * Key bits: 0x01 up, 0x02 left, 0x04 right, 0x08 down, 0x10 fire, 0x20 key
 	 * 1, 0x40 key 3, 0x80 key 7, 0x100 key 9, 0x1000 key 0, 0x2000 pound,
 	 * 0x4000 star, 0x8000 left soft key, 0x10000 right soft key, 0x20000 any
-	 * digit.
+	 * digit. A bit set by several held keys stays set until the last of them is released.
 	 */
 	public static int keyState = 0;
 	public static int lastKeyState = 0;
 	public static int lastDigit = -1;
+
+	// Keys currently held down and the bits each one set when it was pressed.
+	private static int[] heldKeys = new int[10];
+	private static int[] heldMasks = new int[10];
+	private static int heldKeyCount = 0;
 
 	private static int[] pendingKeys = new int[10];
 	private static int[] pendingKeyTypes = new int[10];
@@ -308,80 +313,84 @@
 			cheatIndex = 0;
 		}
 		lastDigit = -1;
+		// Every bit this key sets is gathered first so it can be remembered until the release.
+		int mask = 0;
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			lastDigit = keyCode - Canvas.KEY_NUM0;
-			keyState |= 0x20000;
+			mask |= 0x20000;
 		}
 		if (keyCode == -6) {
-			keyState |= 0x8000;
+			mask |= 0x8000;
 		}
 		if (keyCode == -7) {
-			keyState |= 0x10000;
+			mask |= 0x10000;
 		}
 		try {
 			switch (getGameAction(keyCode)) {
 			case Canvas.UP:
-				keyState |= 0x01;
+				mask |= 0x01;
 				break;
 			case Canvas.LEFT:
-				keyState |= 0x02;
+				mask |= 0x02;
 				break;
 			case Canvas.RIGHT:
-				keyState |= 0x04;
+				mask |= 0x04;
 				break;
 			case Canvas.DOWN:
-				keyState |= 0x08;
+				mask |= 0x08;
 				break;
 			case Canvas.FIRE:
 				// Codes -6, -7 and -11 never set the fire bit, even where the device maps them to
 				// FIRE.
 				if (keyCode != -6 && keyCode != -7 && keyCode != -11) {
-					keyState |= 0x10;
+					mask |= 0x10;
 				}
 				break;
 			}
-			// Keys 2, 4, 6, 8 and 5 share bits with the directions and fire, so releasing either
-			// source clears the bit while the other may still be held.
+			// Keys 2, 4, 6, 8 and 5 share bits with the directions and fire; a shared bit stays
+			// set until every key holding it has been released.
 			switch (keyCode) {
 			case Canvas.KEY_POUND:
-				keyState |= 0x2000;
+				mask |= 0x2000;
 				break;
 			case Canvas.KEY_STAR:
-				keyState |= 0x4000;
+				mask |= 0x4000;
 				break;
 			case Canvas.KEY_NUM0:
-				keyState |= 0x1000;
+				mask |= 0x1000;
 				break;
 			case Canvas.KEY_NUM1:
-				keyState |= 0x20;
+				mask |= 0x20;
 				break;
 			case Canvas.KEY_NUM2:
-				keyState |= 0x01;
+				mask |= 0x01;
 				break;
 			case Canvas.KEY_NUM3:
-				keyState |= 0x40;
+				mask |= 0x40;
 				break;
 			case Canvas.KEY_NUM4:
-				keyState |= 0x02;
+				mask |= 0x02;
 				break;
 			case Canvas.KEY_NUM5:
-				keyState |= 0x10;
+				mask |= 0x10;
 				break;
 			case Canvas.KEY_NUM6:
-				keyState |= 0x04;
+				mask |= 0x04;
 				break;
 			case Canvas.KEY_NUM7:
-				keyState |= 0x80;
+				mask |= 0x80;
 				break;
 			case Canvas.KEY_NUM8:
-				keyState |= 0x08;
+				mask |= 0x08;
 				break;
 			case Canvas.KEY_NUM9:
-				keyState |= 0x100;
+				mask |= 0x100;
 				break;
 			}
 		} catch (final Exception e) {
 		}
+		keyState |= mask;
+		holdKey(keyCode, mask);
 	}
 
 	protected void keyReleased(final int keyCode) {
@@ -389,16 +398,20 @@
 			return;
 		}
 		if (suspended && isFireKey(keyCode)) {
+			// The key is forgotten so its bits are not put back by later releases.
+			releaseHeldKey(keyCode);
 			resumeFromSuspend();
 			return;
 		}
+		final int before = keyState;
 		if (keyCode == -6) {
 			keyState &= ~0x8000;
 		}
 		if (keyCode == -7) {
 			keyState &= ~0x10000;
 		}
-		// Releasing any digit clears the any-digit bit even if another digit is still down.
+		// Releasing a digit clears the any-digit bit; it is put back below while another digit is
+		// still down.
 		if (keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9) {
 			keyState &= ~0x20000;
 		}
@@ -460,6 +473,8 @@
 			}
 		} catch (final Exception e) {
 		}
+		// Bits cleared above that another held key still sets are put back.
+		keyState |= before & ~keyState & releaseHeldKey(keyCode);
 	}
 
 	/**
@@ -486,6 +501,50 @@
 		keyState = 0;
 		lastDigit = -1;
 		lastKeyState = 0;
+		heldKeyCount = 0;
+	}
+
+	/**
+	 * Records the bits a pressed key set. A repeated press of a key already held replaces its
+	 * entry. When ten keys are already recorded the press still sets its bits but is not
+	 * recorded, so nothing is put back for it later.
+	 */
+	private static void holdKey(final int keyCode, final int mask) {
+		int i = findHeldKey(keyCode);
+		if (i < 0) {
+			if (heldKeyCount >= heldKeys.length) {
+				return;
+			}
+			i = heldKeyCount++;
+			heldKeys[i] = keyCode;
+		}
+		heldMasks[i] = mask;
+	}
+
+	/**
+	 * Forgets a released key and returns the bits still set by the keys held after it.
+	 */
+	private static int releaseHeldKey(final int keyCode) {
+		final int i = findHeldKey(keyCode);
+		if (i >= 0) {
+			heldKeyCount--;
+			heldKeys[i] = heldKeys[heldKeyCount];
+			heldMasks[i] = heldMasks[heldKeyCount];
+		}
+		int stillHeld = 0;
+		for (int j = 0; j < heldKeyCount; j++) {
+			stillHeld |= heldMasks[j];
+		}
+		return stillHeld;
+	}
+
+	private static int findHeldKey(final int keyCode) {
+		for (int i = 0; i < heldKeyCount; i++) {
+			if (heldKeys[i] == keyCode) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static boolean suspended = false;
